On the repeat-PIN screen only the keyboard's Done action starts the PIN change. The repeat button just shows the prompt to hold the card to NFC, and does so for any six characters, even a wrong repeat or an invalid transport PIN. The user then waits for nothing.

The button and Done should do the same thing: start the change for a correct repeat, close the keyboard and show the NFC prompt, otherwise say what is wrong. A half-typed repeat should not be called wrong before it is submitted, and input should be locked while a card is scanned.

The screen has two controls that look like a way to confirm the repeated PIN, and today they do different things. The editor action listener runs arePinsProvidedAndShowNextInputStepIfNecessary and, when it returns true, calls presenter.changePin with both PINs and the activity. The click listener on repeat_six_digit_pin_btn never calls the presenter. It only looks at the length of the field and then shows the request_eid_to_nfc text.

The length test in the click listener is the worse half of the problem. It compares the number of characters with LENGTH_NORMAL_PIN and nothing else, so it ignores both newSixDigitPin and transportPin. A wrong repeat therefore replaces the correct error message with a request to hold the card to the phone, although nothing has asked the presenter to start.

Take transport PIN "12345", new PIN "654321" and "123456" in the field. While typing, the present check shows new_pin_not_correctly_entered and gives the button pin_entry_drawable. A click then finds six characters and shows request_eid_to_nfc, and changePin is not called. With the new behaviour the same click runs the full check, finds a mismatch, shows new_pin_not_correctly_entered again and starts nothing.

With "654321" in the field, the present check returns true and styles the button with pin_entry_enable_drawable, which invites a click. That click still only shows the NFC text, and the user has to find the Done key to get any further. After the change, the click hides the keyboard, shows the NFC text and calls changePin with "12345", "654321" and the activity, exactly as Done does.

The smallest fix would be to copy the changePin call into the click listener behind the existing check. I don't want that, because the two controls drifted apart precisely by having separate bodies. One submit function that both listeners call keeps them equal, and its Boolean result is what the editor listener needs in order to say whether it handled the action.

The existing check also mixes two jobs: it decides whether the PINs are fine, and it writes the message and the button background. That makes it awkward to treat typing and submitting differently. I split it into a function that returns a state and a function that shows a state. A Boolean is not enough for this, because an invalid transport PIN, a repeat that is too short, a wrong repeat and a correct one need different handling, so a small private enum fits.

The state for a short repeat matters as soon as the screen opens. The first check runs in onViewCreated with an empty field, so a user with a valid transport PIN is told that the new PIN is not correctly entered before touching a key, and the message stays through the first five digits. With "6" in the field the present lines show that error, while the new lines leave the message empty and keep the plain button background. Pressing Done or the button with "6" still shows the error, because submitting treats a short repeat as a wrong one.

The order of the conditions stays as it is today, with the transport PIN first. AuthenticationActivity creates PinChangerFragment() without arguments, so transportPin is then null and the message about five digits has to appear at once. The comparison transportPin?.length != LENGTH_TRANSPORT_PIN covers null on its own, since a null length is not equal to 5. If newSixDigitPin is null or has another length, the match condition cannot hold, so such a fragment can never start a change, as is the case now.

The return value of the editor listener needs care. At present it returns true only when the check passes, and otherwise false, which leaves the default handling of Done to the platform. The new listener returns the result of the submit function, so a failed Done still gets that default handling. A successful Done returns true and so skips it, including the step that closes the keyboard, and that is why I hide the keyboard explicitly through InputMethodManager. The user has to pick up a card next, and an open keyboard could cover the prompt.

Within a successful submit, the NFC text goes out before changePin is called. If the presenter reports something immediately, its message then replaces the prompt instead of being overwritten by it. This also means that Done shows the prompt, which it does not do by itself today. The call stays inside activity?.let, so a detached fragment neither shows the prompt nor calls the presenter.

Once the button can start the change, it must not be usable while a card is being read. showScanningStarted and showScanningStopped already bracket that period with the progress bar, so I disable the field and the button in the first and enable them in the second. This also stops an edit during the scan from replacing the scanning_card text. I prefer this to a separate scanning flag, because the enabled state of the views already holds the information and disabled views take no clicks or typing.

When scanning stops, only the enabled state and the button background are restored, and the background follows a fresh check. I deliberately leave the message alone there, because the presenter may have just reported a result that the user should read. This relies on showScanningStopped following every started scan. It probably does, as the progress bar would otherwise stay visible today, but it is worth confirming in the presenter.

One case stays open. Between the submit and the start of a scan, a second press calls changePin again, just as a second Done does now. I don't lock the input at submit time, because a user who never presents a card would then have no way to correct the field or try again. Whether the presenter copes well with repeated calls still has to be checked, since a visible button makes them more likely than the keyboard alone.

Tests should use a fake presenter and count the changePin calls. With "12345" and "654321", both the click and Done should produce one call for "654321" and none for "123456" or "65432". They should also pin an empty message for "65432" while typing and the error once it is submitted, the five-digit message for a null transport PIN even with six characters in the field, and disabled input between the two scanning callbacks with the last message kept afterwards.

@@ -1,13 +1,15 @@
 /*
  * Checks a repeated six-digit PIN on screen and then starts the PIN change through the presenter.
  * The transport PIN and the new PIN arrive as fragment arguments from newInstance and are read in
- * onViewCreated. Every edit of the repeat field, and the keyboard Done action, reruns one check
- * that writes a status line and restyles the repeat button. Only when that check passes does Done
- * pass both PINs and the activity to presenter.changePin. The presenter then reports back through
- * the View callbacks: scanning state, CAN requests, messages, success navigation and close.
+ * onViewCreated. Every edit of the repeat field reruns one check that writes a status line and
+ * restyles the repeat button. The keyboard Done action and the repeat button both submit the
+ * repeat: only when the check passes do both PINs and the activity go to presenter.changePin. The
+ * presenter then reports back through the View callbacks: scanning state, which also locks the
+ * input, CAN requests, messages, success navigation and close.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.pinChanger
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +50,22 @@
      */
     private var newSixDigitPin: String? = null
 
+    private val repeatField: EditText
+        get() = requireView().findViewById<EditText>(R.id.fragment_pin_changer_et_new_pin_2nd)
+
+    private val repeatButton: Button
+        get() = requireView().findViewById<Button>(R.id.repeat_six_digit_pin_btn)
+
+    /**
+     * Result of checking the repeat field. Only MATCH allows the PIN change to start.
+     */
+    private enum class RepeatState {
+        TRANSPORT_PIN_INVALID,
+        INCOMPLETE,
+        MISMATCH,
+        MATCH
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         // Needed so that onOptionsItemSelected receives the home press from the action bar that
         // the activity set up.
@@ -64,16 +83,11 @@
             transportPin = it.getString(TRANSPORT_PIN)
             newSixDigitPin = it.getString(NEW_SIX_DIGIT_PIN)
         }
-        requireView().findViewById<EditText>(R.id.fragment_pin_changer_et_new_pin_2nd).
-        setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && arePinsProvidedAndShowNextInputStepIfNecessary()) {
-                // Skipped when the fragment is detached, since changePin needs a live Activity.
-                activity?.let { presenter.changePin(transportPin, newSixDigitPin, it) }
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        requireView().findViewById<EditText>(R.id.fragment_pin_changer_et_new_pin_2nd).addTextChangedListener(object : TextWatcher {
+        repeatField.setOnEditorActionListener { _, actionId, _ ->
+            // A failed submit returns false and so keeps the default handling of Done.
+            actionId == EditorInfo.IME_ACTION_DONE && submitRepeat()
+        }
+        repeatField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged( p0: Editable?) {
             }
@@ -83,25 +97,16 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The result is ignored; the call is made only to refresh the message and the
-                // button style after each edit.
-                arePinsProvidedAndShowNextInputStepIfNecessary()
+                // Typing never starts the change; it only refreshes the message and the button
+                // style.
+                showRepeatState(checkRepeat())
             }
 
         })
-        // Runs once at the start, so a missing transport PIN or an empty repeat field is shown
-        // before any typing.
-        arePinsProvidedAndShowNextInputStepIfNecessary()
-
-        requireView().findViewById<Button>(R.id.repeat_six_digit_pin_btn).setOnClickListener {
-            // A full six-character repeat only shows the prompt to hold the card to NFC; the click
-            // does not start the change.
-            if (requireView().findViewById<EditText>(R.id.fragment_pin_changer_et_new_pin_2nd).text.toString().length == LENGTH_NORMAL_PIN) {
-                activity?.let {
-                    outputMessage(view.context.getString(R.string.request_eid_to_nfc))
-                }
-            }
-        }
+        // Runs once at the start, so a missing transport PIN is shown before any typing.
+        showRepeatState(checkRepeat())
+
+        repeatButton.setOnClickListener { submitRepeat() }
 
     }
 
@@ -136,26 +141,62 @@
     }
 
     /**
-     * Checks the transport PIN length first, then that the repeat matches with six characters.
-     * Example: with transport PIN "12345" and new PIN "654321", the field "654321" gives true, an
-     * empty message and the enabled drawable. The field "65432" gives false and the
-     * not-correctly-entered message.
-     */
-    private fun arePinsProvidedAndShowNextInputStepIfNecessary(): Boolean {
-            if (transportPin == null || transportPin?.length != LENGTH_TRANSPORT_PIN) {
-                outputMessage(getString(R.string.transport_pin_needs_five_digits))
-                requireView().findViewById<Button>(R.id.repeat_six_digit_pin_btn).setBackgroundResource(R.drawable.pin_entry_drawable)
-                return false
-            }
-            if ((newSixDigitPin == requireView().findViewById<EditText>(R.id.fragment_pin_changer_et_new_pin_2nd).text.toString() && newSixDigitPin?.length == LENGTH_NORMAL_PIN)) {
-                outputMessage("")
-                requireView().findViewById<Button>(R.id.repeat_six_digit_pin_btn).setBackgroundResource(R.drawable.pin_entry_enable_drawable)
-                return true
-            } else {
-                outputMessage(getString(R.string.new_pin_not_correctly_entered))
-                requireView().findViewById<Button>(R.id.repeat_six_digit_pin_btn).setBackgroundResource(R.drawable.pin_entry_drawable)
-                return false
-            }
+     * Checks the transport PIN length first, then the repeat field against the new PIN.
+     * Example: with transport PIN "12345" and new PIN "654321", the field "654321" gives MATCH,
+     * "65432" gives INCOMPLETE and "123456" gives MISMATCH.
+     */
+    private fun checkRepeat(): RepeatState {
+        val repeatedPin = repeatField.text.toString()
+        return when {
+            transportPin?.length != LENGTH_TRANSPORT_PIN -> RepeatState.TRANSPORT_PIN_INVALID
+            repeatedPin.length < LENGTH_NORMAL_PIN -> RepeatState.INCOMPLETE
+            repeatedPin.length == LENGTH_NORMAL_PIN && repeatedPin == newSixDigitPin -> RepeatState.MATCH
+            else -> RepeatState.MISMATCH
+        }
+    }
+
+    private fun showRepeatState(state: RepeatState) {
+        outputMessage(
+            when (state) {
+                RepeatState.TRANSPORT_PIN_INVALID -> getString(R.string.transport_pin_needs_five_digits)
+                RepeatState.MISMATCH -> getString(R.string.new_pin_not_correctly_entered)
+                RepeatState.INCOMPLETE, RepeatState.MATCH -> ""
+            }
+        )
+        styleRepeatButton(state == RepeatState.MATCH)
+    }
+
+    private fun styleRepeatButton(active: Boolean) {
+        repeatButton.setBackgroundResource(if (active) R.drawable.pin_entry_enable_drawable else R.drawable.pin_entry_drawable)
+    }
+
+    /**
+     * Starts the PIN change when the repeat matches, otherwise shows what is wrong. Returns whether
+     * the repeat matched.
+     */
+    private fun submitRepeat(): Boolean {
+        val state = checkRepeat()
+        if (state != RepeatState.MATCH) {
+            // A repeat that is still too short counts as wrong once it is submitted.
+            showRepeatState(if (state == RepeatState.INCOMPLETE) RepeatState.MISMATCH else state)
+            return false
+        }
+        // Skipped when the fragment is detached, since changePin needs a live Activity.
+        activity?.let {
+            val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(repeatField.windowToken, 0)
+            // Shown before changePin, so that a message from the presenter replaces the prompt.
+            outputMessage(getString(R.string.request_eid_to_nfc))
+            presenter.changePin(transportPin, newSixDigitPin, it)
+        }
+        return true
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        repeatField.isEnabled = enabled
+        repeatButton.isEnabled = enabled
+        // The message is left alone, because the presenter may have just written a result there.
+        styleRepeatButton(enabled && checkRepeat() == RepeatState.MATCH)
     }
 
     override fun askForCan(canCheckStatus: CanCheckStatus) {
@@ -176,9 +217,11 @@
     override fun showScanningStarted() {
         outputMessage(getString(R.string.scanning_card))
         requireView().findViewById<ProgressBar>(R.id.fragment_pin_changer_progress_bar).visibility = android.view.View.VISIBLE
+        setInputEnabled(false)
     }
 
     override fun showScanningStopped() {
+        setInputEnabled(true)
         // INVISIBLE keeps the bar's space in the layout, so the text around it does not shift.
         requireView().findViewById<ProgressBar>(R.id.fragment_pin_changer_progress_bar).visibility = android.view.View.INVISIBLE
     }
